When a contact stops typing without sending a message, the typing indicator for that contact can stay on indefinitely. Incoming chat-state stanzas are only checked for the composing and active states. A contact who pauses typing, or who closes the conversation, usually sends a paused or gone chat state instead, and today those leave the indicator unchanged. Typing should be shown as ended when either of those states arrives, just as it is for active. Ordinary message text that happens to contain those words must not end typing.

Before the body check, processMessage calls handleTypingNotification with the bare participant address. That method serializes the stanza with toXML and looks for the element names of ComposingPacketExtension and ActivePacketExtension as plain substrings. Composing reports typing through onTypingNotification. Active reports the end of typing through onTypingNotificationCanceled. Any other stanza leaves the indicator as it is, and the method's own comment says so.

Chat-state notifications have more states than those two. A client that sees its user stop typing usually sends paused. A client whose user closes the conversation usually sends gone. Neither carries a body. With the present checks, a bodyless stanza whose only child is a paused element matches neither branch, assuming those words do not contain the composing or active element names. The listener is never told that typing stopped, so the indicator stays on until the contact sends active or an actual message. Inactive probably already falls into the active branch, because the test is a substring test and "inactive" contains "active". I leave inactive out of the new handling rather than treat it as missing.

The fix stays inside handleTypingNotification. The composing check stays first and unchanged, so a stanza carrying composing still reports typing even if it carries something else too. The cancel branch becomes "active element name found, or a typing-stopped state found". I keep the stopping states in a small constant array with a comment naming what they mean, and put the lookup in a private helper. That way adding a state later is a one-word change, and the matching rule lives in one place. I also serialize the stanza once into a local instead of calling toXML twice.

For the new states I do not reuse the bare substring approach. Words like "gone" and "paused" are ordinary English and can easily appear in a message body. The body text is probably escaped in the serialized form, so a literal angle bracket from the user becomes an entity. Matching "<" followed by the state name therefore only hits element starts. I could tighten the existing composing and active checks the same way. That would change how today's stanzas are classified, though, and nothing in this task asks for it, so those two checks keep their current substring behaviour. I considered adding extension classes for paused and gone, mirroring the two that exist. But I only know those two by their use here, and element names are all the matching needs, so string constants suffice.

Take a bodyless stanza containing a paused element. Today handleTypingNotification calls neither listener method and the indicator stays on. Afterwards the helper finds "<paused" and onTypingNotificationCanceled is called with the participant URI. Now take a chat message whose body is "gone fishing" and which carries no chat-state element at all. Today nothing happens, and afterwards nothing happens either. The serialized body contains "gone" but not "<gone", so the helper returns false and the indicator stays as it was.

A stanza with composing and paused together, which no sane client sends, still reports typing because composing is tested first. That matches the existing precedence comment. A null listener still skips everything, since the guard is untouched. The processMessage comment about bodyless chat-state messages stays accurate. I extend it to name the states that now matter, so a reader sees why the typing call runs before the body check. The comment inside handleTypingNotification claims that a stanza carrying neither state leaves the indicator unchanged, which is no longer the whole story, so I rewrite it to describe the new cancel states.

Nothing else in the class depends on this. getInstance, the handler and the error path keep their behaviour, so both callers that fetch the singleton and use it as a MessageListener get the same object behaving the same way for message bodies. The listener interface is unchanged. The only caller-visible difference is additional onTypingNotificationCanceled calls for paused and gone stanzas.

A test should feed handleTypingNotification, through processMessage, bodyless chat stanzas with paused, gone and composing elements. It should assert one cancel for each of the first two and one typing report for the last. It should also send a message whose body contains "paused" or "gone" with no chat-state element and assert that no listener method fires.

@@ -46,6 +46,11 @@
      * The Message.what code the handler acts on; messages with any other code are ignored.
      */
     private static final int MESSAGE_RECEIVED = 2;
+    /**
+     * Chat state element names that end typing besides active: paused is sent when the contact
+     * stops typing, gone when the contact closes the conversation.
+     */
+    private static final String[] TYPING_STOPPED_STATES = {"paused", "gone"};
 
     private Context context;
 
@@ -134,8 +139,8 @@
             if (participant != null && participant.contains("/")) {
                 participant = participant.split("/")[0];
             }
-            // Runs before the body check, so chat-state messages without a body still update
-            // typing indicators.
+            // Runs before the body check, so chat-state messages without a body, such as
+            // composing, paused or gone, still update typing indicators.
             handleTypingNotification(message, xmppManager.getTypingNotificationListener(), participant);
 
             if (!TextUtils.isEmpty(message.getBody())) {
@@ -304,15 +309,36 @@
      */
     private void handleTypingNotification(Message message, INotificationListener listener, String participantUri) {
         if (listener != null) {
-            // Matches element names as substrings of the serialized stanza. Composing is tested
-            // first, so a stanza carrying both reports typing, and one carrying neither leaves the
-            // indicator unchanged.
-            if (message.toXML().contains(new ComposingPacketExtension().getElementName())) {
+            String xml = message.toXML();
+            // Matches composing and active as substrings of the serialized stanza. Composing is
+            // tested first, so a stanza carrying it reports typing whatever else it carries.
+            // Paused and gone end typing just as active does; a stanza carrying none of these
+            // leaves the indicator unchanged.
+            if (xml.contains(new ComposingPacketExtension().getElementName())) {
                 listener.onTypingNotification(participantUri);
-            } else if (message.toXML().contains(new ActivePacketExtension().getElementName())) {
+            } else if (xml.contains(new ActivePacketExtension().getElementName())
+                    || hasTypingStoppedState(xml)) {
                 listener.onTypingNotificationCanceled(participantUri);
             }
         }
     }
 
+    /**
+     * Tells whether the serialized stanza carries a chat state, other than active, that ends
+     * typing. Only an element start such as "<paused" counts, so the same words inside the
+     * message body, which is escaped in the serialized form, do not match.
+     *
+     * @param xml
+     *            serialized stanza
+     * @return true if a typing-stopped chat state element is present
+     */
+    private boolean hasTypingStoppedState(String xml) {
+        for (String state : TYPING_STOPPED_STATES) {
+            if (xml.contains("<" + state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
